The distance popup always opens upward from the view it is anchored to, with its bottom edge on the anchor's top. When the anchor sits close to the top of the screen, the 230dp list does not fit and part of it lands above the screen edge. Callers also cannot ask for the list to open downward, for example when the anchor is in a toolbar. The popup should open on the side with room when the preferred side lacks it, and callers should be able to choose which side is preferred. Upward stays the default, so current screens look the same.

Today showDistancePopWin reads the anchor's screen position with getLocationOnScreen and uses its left edge as x. For y it takes the anchor's top and subtracts popWin.getHeight(), which the constructor fixes at DensityUtils.dp2px(mContext, 230). Nothing checks whether that y is still on screen. The direction is hard-wired, and the comment above the subtraction says outright that the list always opens upward.

The cause is simple. The height is a constant and the anchor position is whatever the layout gives. So any anchor whose top is less than 230dp from the top of the screen produces a negative y. Depending on how the window manager treats that, the list is either clipped or pushed down over the anchor it is meant to sit beside. Neither is what the user expects from a picker. There is also no way for a screen that puts the anchor near the top to ask for the list below it.

I want two things. First, an instance-level preference for the side, defaulting to above. Second, a fallback: if the whole list does not fit on the preferred side, use the other side. If neither side has room, I keep the preferred side, because flipping to a side that also fails gains nothing and stays predictable. Below means y equals the anchor's top plus v.getHeight(), so the popup's top edge touches the anchor's bottom edge, which mirrors the upward case. The x coordinate stays as it is.

The code suggests a couple of other approaches. One is PopupWindow.showAsDropDown, which flips automatically. But it anchors below by default and positions relative to the anchor's bottom-left, so getting "above by default" would mean a negative y offset of height plus anchor height. It also hands the flip decision to the framework, whose rules I cannot control from here. Another is shrinking the popup height to whatever space is left. That would change the fixed 83 by 230dp window the layout is designed around, and the list would scroll with only a few rows. Computing y myself keeps showAtLocation with Gravity.NO_GRAVITY exactly as it is now. Only the number passed in changes, and it changes only when the current number would put the list off screen or the caller asked for below.

For the screen bound I use mContext.getResources().getDisplayMetrics().heightPixels. It comes straight from the Context the instance already holds, so no new import is needed. It probably excludes a bottom navigation bar on some devices, which errs on the side of flipping less eagerly toward the bottom. I accept that. The above check is simply aboveY >= 0. The below check is belowY + popHeight <= screenHeight. I put the arithmetic in a private helper taking the anchor's top and height, so showDistancePopWin stays short. The helper names the two candidates and the two fit tests, so the decision reads in one line per preference.

The option is a public setter taking a boolean, named for what it means: prefer above. It lives on the instance. Because getIntance builds a new instance whenever the Context differs, a preference set by one screen does not leak into another, and a new screen starts with the default again. It has to be set before showDistancePopWin. It affects every later show, since position is computed at show time and not stored. The field carries a short comment in the file's own mixed style, and the setter gets a javadoc like the other public methods.

Comments need mending. The class header says the popup appears above the given view, and the comment inside showDistancePopWin says the list opens upward from the anchor. Both become false in the flip case. I rewrite the header to say the list shows next to the view, preferring above unless told otherwise and switching sides when it does not fit. The subtraction comment moves into the helper as a description of the choice.

An example at a density of 3, where 230dp is 690px on a 1920px-high screen. Take an anchor whose top is at 600 and whose height is 120. Today y is 600 minus 690, which is -90, so the list starts 90px above the screen. With the new lines, aboveY is -90 and does not fit. belowY is 720, and 720 plus 690 is 1410, which fits, so y becomes 720 and the list hangs under the anchor. Now take an anchor whose top is at 1500: aboveY is 810 and fits, so y is 810, exactly what the present code gives. MainActivity calls getIntance(this).showDistancePopWin(v) without touching the new setter. It therefore keeps the upward list whenever there is room, and only an anchor near the top sees a difference.

Edge cases: an anchor with zero height makes belowY equal its top, which is harmless. With preferAbove false and an anchor near the bottom, the popup flips up by the same rule in reverse. When neither side fits, such as a very short landscape screen, the preferred side is used, which keeps today's behaviour in the default case. Dismissal, item clicks and the changeState callback are untouched, because only the y computation and the new field and setter change.

A test should pin down the helper's choice more than the window itself. With the default preference and room above, y equals the anchor top minus the popup height. With the default and no room above but room below, y equals anchor top plus anchor height. With preferAbove false and room below, the popup is below. With neither side fitting, the preferred side wins. The helper uses popWin and the display metrics, so a Robolectric-style test, which TestSupport probably enables for this class, can set the metrics and read back what showAtLocation received.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of distance choices in a popup above a given view and reports the picked label to a
+ * Shows a list of distance choices in a popup next to a given view (above it by default, below it
+ * when setPreferAbove(false) is called, and on the other side when the preferred one lacks room) and
+ * reports the picked label to a
  * ControlMainActivityDistanceListState. getIntance keeps one instance per Context; the constructor
  * fills the labels, then builds the list and the window once, so later shows reuse both. A click
  * only does anything when a listener has been set via setStateInterface, and every dismissal,
@@ -32,6 +34,9 @@
     private Context mContext ;
 
     private PopupWindow popWin ;
+
+    //弹出方向，true 表示优先在锚点上方弹出
+    private boolean preferAbove = true ;
 
     private static PopwindowDistanceSelectUI currentIntance ;
 
@@ -115,9 +120,7 @@
         int [] location  = new int[2] ;
         v.getLocationOnScreen(location);
         int x = location[0] ;
-        // Subtracting the fixed 230dp height puts the popup's bottom edge at the top of v, so the
-        // list opens upward from the anchor.
-        int y = location[1] - popWin.getHeight();
+        int y = computeY(location[1], v.getHeight());
 
         popWin.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
     }
@@ -127,6 +130,34 @@
      */
     public void closeDistancePopWin(){
         popWin.dismiss();
+    }
+
+    /**
+     * 设置弹出方向
+     * @param above true 时优先在锚点上方弹出（默认），false 时优先在下方弹出
+     */
+    public void setPreferAbove(boolean above){
+        this.preferAbove = above ;
+    }
+
+    /**
+     * 计算弹出窗口的纵坐标
+     * Above puts the popup's bottom edge at the anchor's top; below puts its top edge at the
+     * anchor's bottom. The preferred side is used when the whole fixed-height list fits between
+     * the anchor and that screen edge; otherwise the other side is used if it fits, and if neither
+     * fits the preferred side is kept.
+     */
+    private int computeY(int anchorTop, int anchorHeight){
+        int popHeight = popWin.getHeight() ;
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels ;
+        int aboveY = anchorTop - popHeight ;
+        int belowY = anchorTop + anchorHeight ;
+        boolean fitsAbove = aboveY >= 0 ;
+        boolean fitsBelow = belowY + popHeight <= screenHeight ;
+        if (preferAbove){
+            return (fitsAbove || !fitsBelow) ? aboveY : belowY ;
+        }
+        return (fitsBelow || !fitsAbove) ? belowY : aboveY ;
     }
 
     @Override
